Bits in this growable set can only be turned on or off one index at a time, so marking or wiping a run of consecutive positions needs a loop that walks the word chain again for every index. Callers should be able to set or clear a whole contiguous run in one operation, including runs that span several words, with the same word-creation behaviour as the single-bit operations.

The set keeps 64 bits in bits and reaches later words through next. clearBitAt and setBit each take one index, and an index of 64 or more is handed on as i - 64. To cover a run, a caller has to loop, and each pass starts from the first word again. For a run far down the chain, that repeats the same walk once per bit, although a word can be changed with a single mask. The two methods also differ in a way worth keeping: clearing past the last word does nothing and allocates nothing, while setting creates the words it needs.

I add clearRange and setRange, both taking a start and an exclusive end, so the length is simply end minus start and an empty run is start equal to end. Each one applies a mask to the current word if the run begins there, then recurses once with both bounds lowered by 64, clamping the start at 0. A loop over setBit inside a new method would be shorter, but it would keep the repeated walking that makes this awkward. The existing single-bit methods stay as they are.

Take the run from 60 to 70. Today that means ten setBit calls, six of which go on to the next word. With setRange, the first word gets the mask 0xF000000000000000 and the next word is called with 0 and 6, which gives 0x3F. Clearing the same run on a lone word with every bit set leaves 0x0FFFFFFFFFFFFFFF and creates no second word, which matches what clearBitAt does with indexes that have no word behind them.

The mask needs care, because Java takes a long shift count modulo 64. Building it as (1L << end) - 1L would give zero for an end of 64, so a run reaching the top of the word would be lost. I cap the end at 64 and shift all ones right by 64 minus that value. Since the end is always above the start here, the shift count stays between 0 and 63. The recursion test is end > 64, so a run ending exactly at 64 does not allocate a word it never touches. An empty or reversed run returns before anything changes, so it cannot grow the chain either.

Tests should compare both methods with the equivalent single-bit loops for runs inside one word, runs ending at 64, runs crossing one and two boundaries, and runs starting beyond the first word, such as 130 to 140, which should reach the third word as 2 to 12. They should also check that next stays null after clearing past the end and after an empty set. The program also builds this object around a continuation to enqueue a call; that use is unaffected, since only new methods appear.

@@ -55,6 +55,21 @@
         BitSetInput bitSetInput = (BitSetInput) this.next;
         if (bitSetInput != null) {
             bitSetInput.clearAll();
+        }
+    }
+
+    // Clears the bits from start up to but not including end, one mask per word.
+    public void clearRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (start < 64) {
+            this.bits &= ~rangeMask(start, end);
+        }
+        // Words that do not exist hold no set bits, so the walk stops at the end of the chain.
+        BitSetInput bitSetInput = (BitSetInput) this.next;
+        if (end > 64 && bitSetInput != null) {
+            bitSetInput.clearRange(Math.max(start - 64, 0), end - 64);
         }
     }
 
@@ -120,6 +135,27 @@
         if (z2 || ((BitSetInput) this.next) != null) {
             ensureChild();
             ((BitSetInput) this.next).insertBit(0, z2);
+        }
+    }
+
+    // The part of a non-empty range that falls in this word; start must be below 64.
+    private static long rangeMask(int start, int end) {
+        // The end is capped at 64 so that the right shift stays between 0 and 63.
+        return (-1L << start) & (-1L >>> (64 - Math.min(end, 64)));
+    }
+
+    // Sets the bits from start up to but not including end, one mask per word.
+    public void setRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (start < 64) {
+            this.bits |= rangeMask(start, end);
+        }
+        // A range ending exactly at 64 fits in this word and creates no further one.
+        if (end > 64) {
+            ensureChild();
+            ((BitSetInput) this.next).setRange(Math.max(start - 64, 0), end - 64);
         }
     }
 
